When several viewers overtake someone in the rankings within a few seconds, the surpass notice on screen is overwritten at once by the next one, so the earlier viewer may be seen only for a moment. Each notice should get its turn: at least about three seconds while others wait, and the usual five when nothing follows. To keep the popup from holding the room for long, at most three notices may wait, with the oldest waiting one giving way. The close icon should end everything, and the dismiss callback should still come once, after the dialog closes.

Today show treats every call the same way, whether the dialog is already up or not. It sets DelayTime back to 5, clears the old DelayHandler's messages, makes a new handler, fills the views from the entity it was given and then calls super.show. When a notice is already on screen, the second call simply takes over its views and its clock.

That is sensible for one isolated event, and the comment above show explains its aim: one fresh wait instead of two chains of ticks. But overtaking in a ranking comes in bursts, because one round of gifts can move several people at once. In a burst only the last notice gets its full time, and the ones before it last only until the next call arrives. PlayerActivity holds one dialog in a field and calls show(entity) on it, so a burst probably lands on a single instance.

An example makes the loss concrete. Notice A is shown at second 0 and notice B arrives at 1.5. Under the present lines B replaces A immediately, DelayTime goes back to 5, and the dialog closes at about 6.5. A has had a second and a half. Had B arrived after two tenths of a second, nobody would have read A at all.

The dialog should therefore remember what it has not yet shown. I keep a small list of waiting entities inside the dialog and let show decide: if the dialog is showing and there is an entity, the entity joins the list; otherwise it is displayed straight away and super.show runs as before. Filling the views and starting the countdown move into a separate method, since both a first show and a handover need exactly that work.

I could ask the caller to hold the line and call show again from its dismiss listener. That would close and reopen the window between notices, and the caller would have to know when the countdown ends, which only this class knows. The handler tick is already the point where a notice's time runs out, so it is the natural place to move on to the next one. If the listener does already call show for a further notice, that still works: dismiss has run by then, the dialog is no longer showing, and the entity is displayed immediately.

The next question is how long each notice stays. Five seconds apiece would make a burst drag on, and this popup cannot be cancelled by the usual means. So a notice that has others behind it gives way after about three seconds, while one with nothing behind it keeps its five. I do not want two different starting values for DelayTime, because the number waiting can change while a notice is on screen. DelayTime always starts at 5, and only the value at which the turn counts as over depends on whether anything waits: 0 with an empty list, 2 otherwise.

Reading the ticks exactly matters here. The first tick runs at once and turns 5 into 4; the ticks at seconds 1 and 2 bring it to 3 and then 2. At second 3 the tick finds 2. With something waiting, 2 is not above the limit of 2, so the turn is over. With nothing waiting the limit is 0, the count goes on down, and the dialog closes at second 5, just as it does now.

Run the example again under the new lines. A is shown at 0 and B joins the list at 1.5. The tick at second 2 finds 3 and lowers it to 2, and the tick at second 3 hands over to B. B starts with a full 5, nothing follows it, and the dialog closes at about second 8. A gets three seconds and B gets five. If B arrives instead at 3.5, DelayTime is already 1, so the tick at second 4 hands over: A has had its minimum, and B waits only for the next tick.

An unbounded list would be a new problem, because a busy room could keep the popup up for minutes. I cap it at three waiting notices. When a fourth wants to join, the one that has waited longest is dropped, since the newest ranking news is the most useful. With one on screen and three waiting, and nothing further arriving, the whole run lasts about 3 + 3 + 3 + 5, or fourteen seconds. The notice on screen is never the one dropped, because it has already left the list.

The close icon needs a clear meaning. It could skip to the next notice, but someone who taps it wants the popup gone, and tapping up to four times would be irritating. It therefore closes the dialog and gives up everything that waits. The icon and the countdown share one small method that calls dismiss and then the listener, so both endings stay identical and the listener runs once for a whole run of notices, not between them.

dismiss itself must empty the list as well. If the owner dismisses the dialog directly, anything left over would otherwise surface behind an unrelated notice the next time the same instance is shown. As before, a direct dismiss does not call the listener; it only cancels ticks and now also forgets what was waiting.

A null entity is worth a thought, because show accepts one today: the countdown restarts and the views keep what they hold. I leave that alone. Null never enters the list, which also means that a null from poll always says the list is empty, and a null call on a visible dialog still restarts the present notice's clock without touching those waiting.

A handover happens inside handleMessage, so the tick chains need care. Displaying the next notice clears the old handler's messages and starts a new handler, and the old one sends nothing further because the branch that schedules a tick is not taken. Exactly one chain remains. If filling the views fails, the exception is still only printed, and since the countdown starts before the views are filled, the failed notice ends on time and the line moves on. The window is already up at a handover, so super.show is needed only from show. I also correct the comments that speak of show restarting the wait.

A test should drive the main looper's clock. It should pin down that a single notice closes at five seconds with one listener call, that a second one arriving early appears at second 3 and closes at second 8, and that a fourth waiting notice pushes out the oldest waiting one. It should also check that the close icon with notices waiting gives one listener call and shows nothing more, and that a dismiss followed by a new show starts with an empty line.

@@ -1,9 +1,10 @@
 /*
  * Pops up a centered notice that cannot be cancelled, reporting a rank surpass taken from a
- * SurpassEntity passed to show. show restarts a DelayHandler countdown that closes the dialog
- * about five seconds later, and the close icon can end it early. The caller's OnDismissListener
+ * SurpassEntity passed to show. A notice that arrives while another is on screen waits for its
+ * turn; a DelayHandler countdown moves from one to the next and closes the dialog after the last.
+ * The close icon ends it early, together with all waiting notices. The caller's OnDismissListener
  * runs on those two paths, not from dismiss itself; the dismiss override only cancels pending
- * countdown ticks.
+ * countdown ticks and forgets the waiting notices.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -28,19 +29,38 @@
 import com.valvivio.video.view.CircleImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
 
 /**
  * 主播超越 dialog
  */
 public class LivingSpikeRankDialog extends Dialog {
+    /**
+     * Seconds a notice stays on screen when no other one is waiting.
+     */
+    private static final int SHOW_SECONDS = 5;
+    /**
+     * Seconds a notice stays on screen at least, when others are waiting behind it.
+     */
+    private static final int MIN_SHOW_SECONDS = 3;
+    /**
+     * Most notices that may wait, so that a burst does not keep the dialog open for long.
+     */
+    private static final int MAX_WAITING = 3;
+
     private Context mContext;
     private CircleImageView userPhoto;
     private AppCompatTextView spikeContent;
     private AppCompatImageView icClose;
     /**
-     * Remaining countdown ticks; show resets it to 5 and DelayHandler lowers it once per second.
-     */
-    private int DelayTime =5;
+     * Remaining countdown ticks of the notice on screen; each notice starts at SHOW_SECONDS and
+     * DelayHandler lowers it once per second.
+     */
+    private int DelayTime = SHOW_SECONDS;
+    /**
+     * Notices that arrived while another one was on screen, oldest first.
+     */
+    private final LinkedList<ChatMessageEntity.SurpassEntity> waitingNotices = new LinkedList<>();
     private DelayHandler delayHandler;
     private DialogInterface.OnDismissListener onDismissListener;
     public LivingSpikeRankDialog(Context context,DialogInterface.OnDismissListener listener) {
@@ -52,19 +72,61 @@
     }
 
     /**
-     * Clears any running countdown first, so calling show again while visible starts a fresh
-     * five-second wait instead of two chains of ticks.
+     * Shows the notice at once when the dialog is closed; while another notice is on screen the
+     * new one waits for its turn. A null entity only restarts the countdown.
      */
     public void show (ChatMessageEntity.SurpassEntity surpassEntity){
+        if (surpassEntity != null && isShowing()) {
+            addWaitingNotice(surpassEntity);
+            return;
+        }
+        displayNotice(surpassEntity);
+        super.show();
+    }
+
+    /**
+     * Puts a notice at the end of the line; a full line gives up its oldest notice.
+     */
+    private void addWaitingNotice(ChatMessageEntity.SurpassEntity surpassEntity) {
+        if (waitingNotices.size() >= MAX_WAITING) {
+            waitingNotices.poll();
+        }
+        waitingNotices.offer(surpassEntity);
+    }
+
+    /**
+     * Replaces the notice on screen by the next waiting one; returns false if none is waiting.
+     */
+    private boolean displayNextNotice() {
+        ChatMessageEntity.SurpassEntity next = waitingNotices.poll();
+        if (next == null) {
+            return false;
+        }
+        displayNotice(next);
+        return true;
+    }
+
+    /**
+     * With others waiting, a turn ends after MIN_SHOW_SECONDS instead of SHOW_SECONDS.
+     */
+    private boolean isTurnOver() {
+        int limit = waitingNotices.isEmpty() ? 0 : SHOW_SECONDS - MIN_SHOW_SECONDS;
+        return DelayTime <= limit;
+    }
+
+    /**
+     * Fills the views and starts the countdown of one notice. Any running countdown is cleared
+     * first, so there are never two chains of ticks.
+     */
+    private void displayNotice(ChatMessageEntity.SurpassEntity surpassEntity) {
         try {
-            DelayTime = 5;
+            DelayTime = SHOW_SECONDS;
             if (delayHandler != null) {
                 delayHandler.removeCallbacksAndMessages(null);
             }
             delayHandler = new DelayHandler(this);
             // The first tick runs at once and turns 5 into 4. One tick follows each second until
-            // the count reaches 0, so starting from 5 the dialog closes about five seconds after
-            // show.
+            // isTurnOver, so the turn lasts about five seconds, or about three if others wait.
             delayHandler.sendEmptyMessage(0);//关闭延时
 
             if (surpassEntity != null) {
@@ -97,11 +159,10 @@
                 }
             }
         }catch (Exception e){
-            // A failure while filling the views is only logged, and the dialog is still shown
-            // below.
+            // A failure while filling the views is only logged; the countdown is already running
+            // by then, so the turn still ends on time.
             e.printStackTrace();
         }
-        super.show();
     }
 
     private void initView() {
@@ -122,15 +183,25 @@
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onDismissListener.onDismiss(LivingSpikeRankDialog.this);
+                // Closing by hand also gives up the notices that are still waiting.
+                closeAndNotify();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and tells the caller, once for the whole run of notices.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        onDismissListener.onDismiss(this);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Waiting notices must not turn up behind an unrelated one at the next show.
+        waitingNotices.clear();
         // Dropping pending ticks stops a later tick from dismissing again and calling the listener
         // a second time after the dialog has closed.
         if (delayHandler != null) {//关闭延时
@@ -161,11 +232,12 @@
             if (null == dialog){
                 return;
             }
-            // The dismiss listener is called here, when the countdown reaches zero, and when the
-            // close icon is tapped.
-            if (dialog.DelayTime <=0) {
-                dialog.dismiss();
-                dialog.onDismissListener.onDismiss(dialog);
+            // A notice whose turn is over hands over to the next waiting one. Only when none is
+            // left does the dialog close and the dismiss listener get called.
+            if (dialog.isTurnOver()) {
+                if (!dialog.displayNextNotice()) {
+                    dialog.closeAndNotify();
+                }
             } else {
                 dialog.DelayTime--;
                 this.sendEmptyMessageDelayed(0, 1000);
